The events filter sheet should always show which filter is current, but some inputs leave all three check marks hidden. This happens when the id passed to `newInstance` matches none of the known filters. The sheet is meant to mark My Community when no filter is set, yet `newInstance` does not accept null, so a caller cannot ask for that.

Let callers pass null to `newInstance` for "no filter", and mark My Community for null and for unknown ids alike. Known ids, existing calls and the ids sent to the callback must stay as they are.

The sheet exists to show the current filter and let the user pick another, so a sheet with no mark at all fails at half of its job. In `setupUi`, the `when` compares `filterBy` with the ids of `MY_COMMUNITY`, `MY_RAFTS` and `MY_SCHEDULE`, and it has no `else` branch. The comment above it says openly that an id matching none of the three leaves every check mark hidden. The user then sees three options and no hint about which one is in force.

The file already has an answer for the case where there is no current filter. The comment on `filterBy` says that null means no filter is set, and the `?: run` branch makes `myCommunityCheck` visible. The trouble is that `newInstance` declares its parameter as `filterBy: Int`, so no caller can pass null through it. The default is written down and coded, but the factory method gives no way to request it. A caller without a filter has to invent an id, and an invented id lands in exactly the case that shows nothing.

These are two sides of one defect: the fallback is attached only to null, while the value that can actually arrive is an unmatched integer. I want one rule that covers both, namely that anything which does not identify a known filter counts as no filter set. I also want `newInstance` to take `Int?`, so that a caller can state the absence of a filter directly instead of encoding it as a number.

The smallest repair would be an `else` branch in the `when` that shows `myCommunityCheck`. It would work, but the default would then be written twice, once in `else` and once in the `?: run` block, and the two could drift apart. I prefer to turn the id into an `EventsFilterType` first and let the `when` run over the enum. The lookup belongs in the enum's companion object, because the enum owns the ids. `fromId` accepts a nullable id, searches `values()`, and falls back to `DEFAULT`, which is `MY_COMMUNITY`. With that, `setupUi` has a single path and the default is named in one place.

Another option is to reject unknown ids in `newInstance` with an exception. I decide against it, because calls that succeed today would start to crash over what is only a display question. Falling back is also closer to the existing treatment of null. The price is that a wrong id from a caller is presented as My Community, so the mark may not reflect what the feed really shows. I accept that, since the sheet has no better information, and the comments will state the rule plainly.

Take the id 7 as an example. Under the present lines `filterBy` is not null, so the `when` runs, compares 7 with 1, 0 and 2, matches none of them, and ends without touching any view. The `?: run` block does not help either, because `apply` returns its receiver, 7, which is not null. Under the new lines `fromId(7)` finds no entry, returns `MY_COMMUNITY`, and `myCommunityCheck` becomes visible. For null, the present signature does not even compile with a literal null argument, whereas the new one accepts it and `fromId(null)` gives the same mark.

Known ids must behave as before. With the id 2, the present `when` makes `myScheduleCheck` visible; with the new code `fromId(2)` returns `MY_SCHEDULE` and the same view becomes visible. The id 0 deserves a thought because it is easily mistaken for "nothing", but it belongs to `MY_RAFTS`, and the lookup compares ids for equality, so 0 still marks My Rafts. The ids themselves do not move, which matters because the callback receives them.

Widening the parameter from `Int` to `Int?` is compatible in source. `EventsComponentView` passes its `currentFilter` and a callback, and that call compiles unchanged, since an `Int` is accepted wherever an `Int?` is expected. The compiled signature does change, because a nullable `Int` is boxed, so code compiled separately against the old method would need a rebuild. Within one application module that is probably no concern.

The fallback concerns the check mark only. Opening the sheet with null or an unknown id must not report My Community to the callback, because the user has chosen nothing yet. The new code in `setupUi` only sets a view's visibility, and reporting stays with the taps on the options. The header comment, the comment on `filterBy` and the one on `newInstance` have to describe the new rule, and the remark about every check mark staying hidden has to go, as it would be false.

A test should pin the lookup first: 0, 1 and 2 give their own types, while null, -1 and 3 give `MY_COMMUNITY`. A fragment test can then open the sheet with an unknown id and with null, and check that only the My Community mark is visible. That second check relies on the layout hiding all three marks initially, which is probably so but should be confirmed. It should also assert that the callback is not invoked before a tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three event filters. The caller passes the current
- * filter id and a callback through newInstance. setupUi shows a check mark next to the current
- * option. Tapping an option sends that option's id to the callback and closes the sheet.
+ * filter id, or null when no filter is set, and a callback through newInstance. setupUi shows a
+ * check mark next to the current option, which is My Community when the id is null or unknown.
+ * Tapping an option sends that option's id to the callback and closes the sheet.
  */
 package com.dorralia.raftr.eventsfeed
 
@@ -16,7 +17,8 @@
 
     private lateinit var binding: FragmentEventsFilterByBinding
     /**
-     * A null value means no filter is set, and setupUi then checks My Community by default.
+     * The current filter id as the caller gave it. A null value means no filter is set. setupUi
+     * treats null and an id that matches no EventsFilterType alike and checks My Community.
      */
     private var filterBy: Int? = null
     /**
@@ -31,14 +33,30 @@
     enum class EventsFilterType(val id: Int) {
         MY_RAFTS(0),
         MY_COMMUNITY(1),
-        MY_SCHEDULE(2)
+        MY_SCHEDULE(2);
+
+        companion object {
+            /**
+             * The option that counts as current when no known filter is set.
+             */
+            private val DEFAULT = MY_COMMUNITY
+
+            /**
+             * Returns the type with the given id, or DEFAULT when the id is null or matches no
+             * type, so that the sheet always has a current option to check.
+             */
+            fun fromId(id: Int?): EventsFilterType {
+                return values().find { it.id == id } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
         /**
+         * filterBy is the id of the current filter, or null when no filter is set.
          * The bundle stays empty; both values live only in fields of this instance.
          */
-        fun newInstance(filterBy: Int, callbackFilterBy: (Int) -> Unit): EventsFilterByBottomSheetFragment {
+        fun newInstance(filterBy: Int?, callbackFilterBy: (Int) -> Unit): EventsFilterByBottomSheetFragment {
             val bundle = Bundle()
 
             return EventsFilterByBottomSheetFragment().apply {
@@ -65,22 +83,17 @@
     }
 
     private fun setupUi() {
-        filterBy?.apply {
-            // An id that matches none of the three leaves every check mark hidden.
-            when (this) {
-                EventsFilterType.MY_COMMUNITY.id -> {
-                    binding.myCommunityCheck.visibility = View.VISIBLE
-                }
-                EventsFilterType.MY_RAFTS.id -> {
-                    binding.myRaftsCheck.visibility = View.VISIBLE
-                }
-                EventsFilterType.MY_SCHEDULE.id -> {
-                    binding.myScheduleCheck.visibility = View.VISIBLE
-                }
+        // fromId always returns a type, so one of the three check marks is always shown.
+        when (EventsFilterType.fromId(filterBy)) {
+            EventsFilterType.MY_COMMUNITY -> {
+                binding.myCommunityCheck.visibility = View.VISIBLE
             }
-
-        } ?: run {
-            binding.myCommunityCheck.visibility = View.VISIBLE
+            EventsFilterType.MY_RAFTS -> {
+                binding.myRaftsCheck.visibility = View.VISIBLE
+            }
+            EventsFilterType.MY_SCHEDULE -> {
+                binding.myScheduleCheck.visibility = View.VISIBLE
+            }
         }
 
         // Each option reports its own id first and only then dismisses the sheet.
